The bus card countdown loading view counts ticks rather than time, so its "Ns" label runs slow whenever the main thread is busy and the reported finish comes later than the configured duration. Starting with no duration shows "0s" and finishes, but then fires again a second later with "-1s" and a second finish report. A view that is detached and re-attached while still counting stays frozen on its last value and never reports completion. The countdown should follow real elapsed time, finish exactly once, and carry on after a re-attach with the time spent away counted.

Right now the view keeps a `remainingSeconds` counter. `tick()` shows the value before decrementing and, unless that value is at or below zero, re-posts the ticker with a fixed 1000 ms delay. Each delay is measured from when the previous callback actually ran. Any lateness in a callback, from a long layout pass, a dialog, or simply the handler's own scheduling slack, adds to every later tick. A three-second countdown therefore takes three seconds plus the sum of all those delays. Since the view tells the user how long to wait, and reports completion through `notifyLoadingFinished()`, that drift is visible and it pushes back the finish.

There is also an ordering problem in `startCountDown()`. It calls `tick()` first and only then creates `ticker` and posts it. With a duration of 0 the first `tick()` shows "0s", clears `ticker`, and calls `notifyLoadingFinished()`. Then `startCountDown` goes on to build a new `CountDownTicker` and post it anyway. One second later that runnable runs `tick()` again, which shows the -1 left by the first decrement as "-1s" and reports completion a second time. With a positive duration, the first `tick()` takes the else branch and posts `ticker` while it is still null, before `startCountDown` posts the real runnable. This happens to work, but only by accident.

The third gap is detaching. `onDetachedFromWindow()` calls `stopCountDown()`, which removes the callback and nulls `ticker`. If the view comes back while its loading state is still up, nothing restarts the countdown. The label stays on whatever it last showed and completion is never reported, unless someone calls `showWithText` again. In that case the count starts over from the full duration, as if no time had passed.

I want to fix all three by anchoring the countdown to a start time. `startCountDown()` records `SystemClock.uptimeMillis()` and the configured `duration` in `startTime` and `totalSeconds`. `tick()` then derives the value to show from the whole seconds elapsed since the start, and schedules the next callback for the next whole-second boundary relative to `startTime`, not one second after "now". A late callback then shortens the following delay instead of shifting everything after it. If a callback is very late, the values it missed are skipped and the label jumps straight to the correct value. Uptime rather than wall-clock time is the right clock here: it is monotonic, and it matches the time base the view's handler uses for delayed posts. `View` offers `postDelayed` but no absolute-time post, so I compute the delay as the boundary minus the current uptime. A delay that comes out negative simply runs as soon as possible.

An obvious alternative is the platform `CountDownTimer`. Its tick semantics differ, though: it does not deliver a final tick at zero the way this view shows "0s". Its interaction with the view's own callback removal is also clumsier. Keeping the existing `CountDownTicker` runnable and `postDelayed`/`removeCallbacks` pairing keeps the start, stop and detach logic in one style, and it changes only how each tick computes its value and its next delay.

The displayed value is `totalSeconds - elapsedSeconds` while time remains. Once elapsed seconds reach the total, it is `Math.min(totalSeconds, 0)`. For a positive duration that clamps a late final tick to "0s", never "-1s". For a zero duration it gives "0s" on the very first tick. For a negative duration it keeps showing that negative number on the first tick and finishes, just as the present code does. The finishing condition stays `second <= 0`, and that branch still clears `ticker` so a later show can start fresh.

To finish exactly once, `startCountDown()` creates the ticker before calling `tick()` and no longer posts it itself. Only `tick()` schedules. When the first tick finishes immediately, it nulls `ticker` and nothing is left queued. The "no duration" comment in `startCountDown` stays true: the countdown still starts at 0 and finishes on the first tick, now without the stray second one.

For detaching, `onDetachedFromWindow()` notes whether a countdown was running before it stops it, and stores that in a `resumeOnAttach` flag. A new `onAttachedToWindow()` override checks the flag. If no countdown is running, it creates a ticker and calls `tick()` against the unchanged `startTime`. The time spent detached then counts, and a countdown that expired meanwhile shows "0s" and finishes at once. `stopCountDown()` clears the flag, so `dismiss()` cancels any pending resume, and `startCountDown()` clears it when a new show begins. The header comment has to change, because it currently says detaching only cancels the pending tick.

Two examples. With a duration of 3, the present code shows 3s, 2s, 1s and 0s, each about 1000 ms after the previous callback ran, so any lateness adds up. The new code shows the same four values at roughly 0, 1000, 2000 and 3000 ms after the start, whatever the earlier callbacks' lateness. If the callback due at 1000 ms only runs at 2300 ms, the present code shows "2s" there and finishes around 4300 ms. The new code shows "1s" and schedules the final tick for 3000 ms. With a duration of 0, the present code shows "0s", finishes, then shows "-1s" and finishes again one second later. The new code shows "0s" and finishes once.

A test should drive a looper with a controllable clock. It should check that a three-second countdown shows 3s, 2s, 1s and 0s and reports completion once at the 3000 ms mark, even when one callback is delivered late. A zero duration should report completion once and never show "-1s". A detach followed by a re-attach after the deadline should show "0s" and finish immediately. A `dismiss()` while detached should prevent any resume on the next attach.

@@ -1,11 +1,14 @@
 /*
  * Loading view that counts whole seconds down from the configured duration, showing "Ns" once a
- * second and reporting completion when zero is shown. showWithText starts the countdown, and
- * dismiss or detaching cancels the pending tick.
+ * second and reporting completion when zero is shown. Values follow the time elapsed since the
+ * countdown started, so late ticks do not stretch it. showWithText starts the countdown, dismiss
+ * cancels it, and detaching pauses the pending tick until the view is attached again, with the
+ * time spent detached still counted.
  */
 package com.galvalio.ps.sub.buscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,7 +20,11 @@
 
     private TextView timeText;
 
-    private int remainingSeconds;
+    private int totalSeconds;
+
+    private long startTime;
+
+    private boolean resumeOnAttach;
 
     public BusCardCountDownLoadingView(Context context) {
         super(context);
@@ -32,9 +39,16 @@
     }
 
     private void tick() {
-        // Post-decrement means the shown value is the one before decrementing. Duration 3 shows
-        // 3s, 2s, 1s and 0s, and the 0s tick finishes.
-        long second = remainingSeconds--;
+        // Each value is derived from the time elapsed since the countdown started rather than
+        // from the number of ticks. Duration 3 shows 3s, 2s, 1s and 0s, about a second apart,
+        // and the 0s tick finishes.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        int elapsedSeconds = (int) (elapsed / 1000);
+        // A late tick skips the values it missed, but never goes below 0s unless the duration
+        // itself is negative.
+        int second = elapsedSeconds >= totalSeconds
+                ? Math.min(totalSeconds, 0)
+                : totalSeconds - elapsedSeconds;
         timeText.setText(second + "s");
 
         if (second <= 0) {
@@ -42,7 +56,9 @@
             ticker = null;
             notifyLoadingFinished();
         } else {
-            postDelayed(ticker, 1000);
+            // Aim at the next whole second after the start, so lateness does not accumulate.
+            long nextTick = startTime + (elapsedSeconds + 1) * 1000L;
+            postDelayed(ticker, nextTick - SystemClock.uptimeMillis());
         }
     }
 
@@ -56,10 +72,13 @@
         // A running countdown is not restarted by repeated shows. With no duration set it starts
         // at 0 and finishes on the first tick.
         if (ticker == null) {
-            remainingSeconds = duration;
+            totalSeconds = duration;
+            startTime = SystemClock.uptimeMillis();
+            resumeOnAttach = false;
+            // The ticker exists before the first tick so that tick can schedule it, and a
+            // countdown that finishes on the first tick is not scheduled again.
+            ticker = new CountDownTicker();
             tick();
-            ticker = new CountDownTicker();
-            postDelayed(ticker, 1000);
         }
     }
 
@@ -74,12 +93,27 @@
             removeCallbacks(ticker);
             ticker = null;
         }
+        resumeOnAttach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember a countdown that is still running so that it picks up again against the
+        // same start time if the view comes back; time spent detached still counts.
+        boolean running = ticker != null;
         stopCountDown();
+        resumeOnAttach = running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && ticker == null) {
+            resumeOnAttach = false;
+            ticker = new CountDownTicker();
+            tick();
+        }
     }
 
     @Override
